The start command only ever runs the app against the built-in playlist server replacement with its bundled sample file and the fixed demo account. There is no way to try it with another playlist file, against a real playlist server, or with other credentials without editing the test source. A real server may also need longer than the fixed ten seconds to load, and when nothing loads the command says nothing about it. I want the command's data file, server, account and wait to be choosable on the Maven command line. Without options it should behave exactly as today, so the existing tests are unaffected.

Today `start()` lazily creates a `PlaylistServer` on port 0 from the fixed path `stubs/playlist/server/sample-playlist.json`. It builds an intent whose `server` extra is `http://127.0.0.1:` plus the stub's port, with `username` "demo" and `password` "demo1234". It then waits until the channels state reports at least one category load and idles another 500 ms. Everything the app is pointed at is hard-wired. Checking how the screen looks with a different or larger playlist, or against a real service, means changing this file.

The natural switch here is system properties. The documented way to run this is `mvn -q test -Dtest=RunApp`, so `-D` options on that same command line are the obvious place for the choices. I'll read `playlist.server`, `playlist.data`, `playlist.username`, `playlist.password` and `playlist.wait`. Each one falls back to the value that stands in the code today. I considered overloads of `start()` that take these values. The tests don't need them, though, and the person running the command has no way to pass Java arguments. Environment variables would work too, but `-D` matches the existing command.

I'll move the choice of server into a small method, `serverUrl()`. If `playlist.server` is set, the stub is not started at all and the given address is used. Before that, the address is parsed with `java.net.URI`, and anything without an http or https scheme or without a host is rejected with an `IllegalArgumentException` that names the property. A typo then fails at once instead of showing up as an empty screen ten seconds later. If the property is absent, the old path runs: the stub starts once, from `playlist.data` or the sample file. I check that file with `isFile()` first, so a wrong path fails with a message naming the property and the absolute path. Today the default path is relative, so running from another directory already fails somewhere inside `PlaylistServer` with less context.

The `server` field stays public and static and keeps its meaning. In the opt-in external mode it simply stays null, since no replacement is running. Tests that start the app without properties take exactly the old route, and they get the same URL and the same extras. The main test's checks for "Movies", "Action", "Drama" and the like still see the sample data.

`await` currently loops while `n < 200`, sleeping 50 ms and idling 50 ms each round. That gives the "at most 10 s" in its comment. I'll derive the bound from `Long.getLong("playlist.wait", 10) * 20`. With no property that is 200 rounds, the same as now. With `-Dplaylist.wait=30` it is 600 rounds, roughly 30 seconds of sleeping. The loop counter becomes a long to match. The comment has to say the limit is now set by that property with 10 s as the default. A zero or negative value just means no waiting rounds, which is harmless and what such a value asks for.

For example, `mvn -q test -Dtest=RunApp` with no options gives the intent server `http://127.0.0.1:<stub port>` and the demo account. `await` allows 200 rounds. That is identical to today. Another run adds `-Dplaylist.data=mylist.json -Dplaylist.wait=20`. It starts the stub from `mylist.json` and allows 400 rounds. With `-Dplaylist.server=ftp://x`, `serverUrl()` throws before any activity is built, because the scheme is neither http nor https.

When the wait ends without a category load, `start()` still idles and returns the activity as before. Throwing there would change what callers get, so I won't. Instead it prints a line to stderr naming the server address. Against a real server that is most likely a wrong account or a slow network, and saying so beats an empty list of texts. `run()` will also print the server address it used to stderr, taken from the activity's own intent extra. Stdout stays exactly "the texts the screen shows, in order", which is what the class comment promises and what someone piping the output probably relies on.

The class comment gains two lines naming the properties, because the class comment is where the start command is documented. The only new import is `java.net.URI`. `File`, `System` and `Long` are already at hand.

To pin this down, a test could set `playlist.data` to a missing path and expect the `IllegalArgumentException`. Care is needed there, since the static `server` may already be running from an earlier test in the same JVM, and then the property is never consulted. A second test could set `playlist.server` to a non-http scheme and expect the rejection. The existing main-activity test already covers the default path, and it should pass unchanged.

@@ -11,6 +11,7 @@
 import app.ui.ScreenHelpers;
 
 import java.io.File;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,27 +27,59 @@
 /**
  * The start command (`mvn -q test -Dtest=RunApp`): the app against the playlist server replacement
  * with its sample data, printing the texts the screen shows, in order. Tests start the app with it.
+ * Options: -Dplaylist.data=file (other data), -Dplaylist.server=URL (another server, no replacement
+ * is started), -Dplaylist.username / -Dplaylist.password (other account), -Dplaylist.wait=seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     public static PlaylistServer server;
 
-    /** Starts the server (once) and the app pointed at it. */
+    /** Starts the server (once, unless another one is given) and the app pointed at it. */
     public static MainActivity start() throws Exception {
-        if (server == null) {
-            server = new PlaylistServer(0, new File("stubs/playlist/server/sample-playlist.json"));
-        }
-        Intent intent = new Intent().putExtra("server", "http://127.0.0.1:" + server.port)
-                .putExtra("username", "demo").putExtra("password", "demo1234");
+        String url = serverUrl();
+        Intent intent = new Intent().putExtra("server", url)
+                .putExtra("username", System.getProperty("playlist.username", "demo"))
+                .putExtra("password", System.getProperty("playlist.password", "demo1234"));
         MainActivity app = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         await(() -> ScreenHelpers.channelsState(app.vm.channelsState).categoryLoads > 0);
+        if (ScreenHelpers.channelsState(app.vm.channelsState).categoryLoads <= 0) {
+            System.err.println("no categories loaded from " + url + " within the wait");
+        }
         idle(500);
         return app;
     }
 
-    /** Runs the main looper until done holds (loads run on IO threads; at most 10 s). */
+    /**
+     * The server the app is pointed at: the one given with -Dplaylist.server, or else the
+     * replacement (started once) with the data given with -Dplaylist.data or its sample data.
+     */
+    public static String serverUrl() throws Exception {
+        String given = System.getProperty("playlist.server");
+        if (given != null && !given.isBlank()) {
+            URI uri = new URI(given.trim());
+            boolean http = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            if (!http || uri.getHost() == null) {
+                throw new IllegalArgumentException("playlist.server is no http(s) address: " + given);
+            }
+            return given.trim();
+        }
+        if (server == null) {
+            File data = new File(System.getProperty("playlist.data", "stubs/playlist/server/sample-playlist.json"));
+            if (!data.isFile()) {
+                throw new IllegalArgumentException("playlist.data is no file: " + data.getAbsolutePath());
+            }
+            server = new PlaylistServer(0, data);
+        }
+        return "http://127.0.0.1:" + server.port;
+    }
+
+    /**
+     * Runs the main looper until done holds (loads run on IO threads; at most -Dplaylist.wait
+     * seconds, 10 s by default).
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+        long rounds = Long.getLong("playlist.wait", 10) * 20;
+        for (long n = 0; n < rounds && !done.getAsBoolean(); n++) {
             Thread.sleep(50);
             idle(50);
         }
@@ -73,6 +106,7 @@
     @Test
     public void run() throws Exception {
         MainActivity app = start();
+        System.err.println("server: " + app.getIntent().getStringExtra("server"));
         for (String text : texts(app.getWindow().getDecorView())) {
             System.out.println(text);
         }
